The profile debugger worker dialog should follow the snapshot type that is currently selected. Today the additional arguments field and, in internal mode, the executable selector stay active even when the type is the disabled entry, although they only matter when something is profiled. The callback given to the executable selector also reloads every control, so a type or arguments entered but not yet confirmed are lost. These controls should be inactive until a snapshot type is selected, and that reload should keep the pending type and arguments. Confirming with OK should still work as before.

The dialog has three groups of controls: the type combo box bound to `kind`, the executable selector that exists only when `isInternalMode` is true, and the text field bound to `additionalArgs`. The combo box accepts null, and its renderer labels that entry with the "disabled" message. Nothing connects that choice to the other two groups. With null selected, the user can still pick an executable and type arguments, and the form gives no hint that neither has a purpose at that moment.

The second problem is in the callback passed to `dotTraceExeSelector`, which is `ref?.reset()`. A reset reloads each bound control from its property. `bindItem(::kind)` and `bindText(::additionalArgs)` write to their properties only when the panel is applied, so until then a new selection or new text exists only in the Swing components. Whenever the selector invokes the callback, both are replaced by the values the dialog last held.

The two problems have to be solved together. Suppose `kind` is null and the user selects `Timeline`, which makes the selector active, and then uses a button there that invokes the callback. If only the enabling were added, the reset would return the combo box to null and the selector would go inactive right after the user acted on it. Keeping the pending input across the reset is therefore a precondition for making the other controls depend on the type.

For the enabling I use the UI DSL's own mechanism. `selectedValueMatches { it != null }` on the combo box gives a predicate that follows the component rather than the `kind` property, which is what I need because `kind` lags behind until OK. The arguments row takes that predicate through `enabledIf`, so its label is greyed together with the field. The executable selector builds its own rows, so I wrap the call in `rowsRange` and apply `enabledIf` to the range. That leaves the signature of `dotTraceExeSelector` and its arguments alone, apart from what the callback does.

An alternative is to turn `kind` into an observable property, in the manner of the `globalToolInstalled` property that the selector receives, and bind the combo box to it. I decide against that because null is a real choice here. `JComboBox` sends no `SELECTED` item event when the new selection is null, so a binding that listens for that event would miss the switch back to the disabled entry. The predicate relies on action events, which `JComboBox` also fires for null. Keeping plain properties also means that code reading `kind` and `additionalArgs` is unaffected.

For the callback I could copy the component values into `kind` and `additionalArgs` before the reset. That would put unconfirmed input into the properties, and it would remain there if the user then cancelled. Instead, `resetKeepingInput` remembers the selected item and the text, resets the panel, and puts both back into the components. `useGlobalTool` is deliberately not preserved: the selector receives that property itself and probably changes it before asking for the reload, so its control should show the property's value.

Take `kind` null and `additionalArgs` empty, with the user having selected `Sampling` and typed `--foo`. At present the callback leaves the combo box on the disabled entry and the field empty. Afterwards the combo box still shows `Sampling`, the field still contains `--foo`, and the dependent controls remain active, while `kind` and `additionalArgs` stay null and empty until OK. If the user goes back to the disabled entry, the field goes grey but keeps `--foo`, so selecting a type again needs no retyping.

Some cases need care. The two component references are assigned while the panel is being built, and the arguments field comes after the selector. The callback therefore touches them only inside `ref?.let`, and `ref` is null until the whole panel exists, so an early call stays harmless as it is now. Outside internal mode there is no selector, and only the arguments row depends on the type. The selector probably has its own enabled condition for the global tool option; the range should combine with it, but I still have to check that the option does not become active while the disabled entry is selected.

A test should build the dialog with a null type and check that the arguments field is disabled, select `Timeline` and check that it is enabled, then return to null and check that it is disabled again with its text intact. A second test should change both controls, trigger the selector's callback, and check that the components keep the input while `kind` and `additionalArgs` keep their old values. Applying the panel afterwards should store the new ones. `ProfileDebuggerWorkerAction` constructs the dialog from the old arguments, the event and the project, and that call needs no change.

@@ -17,10 +17,13 @@
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.selectedValueMatches
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.DotnetSelfProfiler.SnapshotKind
 import com.jetbrains.rider.settings.RdClientDotnetBundle
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JTextField
 import javax.swing.ListCellRenderer
 
 class ProfileDebuggerWorkerActionDialog(args: ProfilerArgs?, private val e: AnActionEvent, project: Project?) :
@@ -46,6 +49,10 @@
 
     // Kept in a variable so the executable selector can reset the panel it belongs to
     var ref: DialogPanel? = null
+    // Assigned while the panel is built; the executable selector's callback needs both to keep
+    // input that is not confirmed yet.
+    lateinit var kindSelector: JComboBox<SnapshotKind?>
+    lateinit var additionalArgsField: JTextField
     ref = panel {
       row(RdClientDotnetBundle.message("dialog.self.profiling.type")) {
         // null is listed first so that no snapshot kind can be chosen; the renderer labels it as
@@ -54,18 +61,26 @@
           renderer = ListCellRenderer<SnapshotKind?> { _, value, _, _, _ ->
             if (value == null) JLabel(RdClientDotnetBundle.message("dialog.self.profiling.type.disabled")) else JLabel(
               value.toString())
-          }).bindItem(::kind)
+          }).bindItem(::kind).applyToComponent { kindSelector = this }
       }
 
+      // Follows the combo box itself, because the kind field is not updated until OK.
+      val kindSelected = kindSelector.selectedValueMatches { it != null }
+
       if (isInternalMode) {
-        // e.project must be non-null here; the callback reloads every bound control from the
-        // fields, and ref is assigned before any button can invoke it.
-        dotTraceExeSelector(e.project!!, globalToolInstalled, ::useGlobalTool, { ref?.reset() })
+        rowsRange {
+          // e.project must be non-null here; the callback reloads the bound controls from the
+          // fields but keeps the pending type and arguments. ref is assigned before any button
+          // can invoke it.
+          dotTraceExeSelector(e.project!!, globalToolInstalled, ::useGlobalTool, {
+            ref?.let { resetKeepingInput(it, kindSelector, additionalArgsField) }
+          })
+        }.enabledIf(kindSelected)
       }
 
       row(RdClientDotnetBundle.message("dialog.self.profiling.args")) {
-        textField().bindText(::additionalArgs)
-      }
+        textField().bindText(::additionalArgs).applyToComponent { additionalArgsField = this }
+      }.enabledIf(kindSelected)
 
       row {
         label(RdClientDotnetBundle.message("dialog.self.profiling.debuggerWorker.hint"))
@@ -74,4 +89,19 @@
 
     return ref
   }
+
+  /**
+   * Reloads [panel] from the fields, then puts back the snapshot kind and the arguments that the
+   * user has entered but not confirmed. Neither value is written to its field here, so cancelling
+   * the dialog still discards them.
+   */
+  private fun resetKeepingInput(panel: DialogPanel, kindSelector: JComboBox<*>, additionalArgsField: JTextField) {
+    val pendingKind = kindSelector.selectedItem
+    val pendingArgs = additionalArgsField.text
+
+    panel.reset()
+
+    kindSelector.selectedItem = pendingKind
+    additionalArgsField.text = pendingArgs
+  }
 }
